The hospital list's loading behaviour is unreliable in several ways. Once ten or more hospitals come back, the list offers "load more", but choosing it leaves the footer spinning forever and nothing new appears. The loading dialog's cancel button only stops the very first request, so cancelling a later refresh does nothing. A cancelled request never stops the pull-to-refresh header. Refreshing never picks up a location that became available after the screen opened. Repeated pulls can also start overlapping requests. The list should page through the results, and refresh and cancel should behave predictably.

Today every load goes through re(), which builds a fresh UpdateAsyn and executes it with longitude, latitude and productId. The coordinates are read exactly once, in InitLocation, from the location cached on BaseApplication. When the screen opens before a fix exists, latitude and longitude stay null. Every later pull-to-refresh calls re() again and resends those same nulls, even if the application has cached a location in the meantime. That is the first gap: a refresh should be a fresh look at the world, including where the user is.

The second gap is the load-more footer. onPostExecute calls setMore(hospitals.size() >= 10), so with 25 results the list advertises more. Tapping the row one past the last hospital calls startLoadMore(), which probably ends up in onLoadMore through the listener. But onLoadMore holds only a comment, so nothing is appended and onLoad() is never called to close the footer. With exactly 10 results the footer is offered even though there is certainly nothing more. The service call takes only longitude, latitude and product id, with no page or offset, so the whole list arrives in one response. The honest way to make "more" mean something is to keep the full result and reveal it in pages.

I am keeping the threshold the code already uses, ten, as the page size. A successful response goes into a second list, allHospitals. The first ten are copied into hospitals, the list the adapter is bound to. onLoadMore appends the next slice of up to ten and notifies the adapter. setMore becomes hospitals.size() < allHospitals.size(), which is true exactly when something remains hidden. onLoadMore always finishes with onLoad(), so the footer stops spinning.

The comment on hospitals explains why results are copied in with clear and addAll rather than by assigning a new list. That still holds, since the adapter keeps the original object. The comment on allHospitals now also says that hospitals holds only the rows shown so far.

With 25 hospitals, the current lines show all 25 and set more to true, and a tap on the footer hangs. Under the new lines, 10 are shown and more is true. One load-more gives 20, still true. The next gives 25 and false. With exactly 10, the old code says more is true; the new code says false. With 9, both show 9 and say false. A failed response (null, empty, or a first id of "-11") still leaves both lists untouched, so the earlier page and the earlier full result stay as they were.

onItemClick keeps the same mapping: position n returns hospitalAdapter.getItem(n - 1) for n from 1 to hospitals.size(). The branch for the row just past the last hospital now also checks that hidden rows remain. That way it no longer starts a load that can only report there is nothing to add.

The third gap is cancellation. The LoadingView is created once, in the first task's onPreExecute. Its listener calls cancel(true) on the anonymous class's enclosing task, which is that first UpdateAsyn. Every later refresh reuses the dialog, so its cancel button targets a task that finished long ago. To fix this, I keep a reference to the running task in currentTask and have the listener cancel whatever task is current. The dialog can still be created once, and its cancel now reaches the request the user is actually waiting on.

Cancelling an AsyncTask means onPostExecute never runs. Today that leaves the pull-to-refresh header spinning, because onLoad() is only called there. The dialog probably dismisses itself on cancel, but that is not guaranteed. So UpdateAsyn overrides the no-argument onCancelled. Its default is reached on every API level, including from onCancelled(Result) on newer ones. It runs the same closing steps as a successful load: the empty-state check, setMore, onLoad and missDalog. I move those steps out of onPostExecute into one method, finishLoading, so both paths close the screen the same way. Calling missDalog on a dialog that already closed itself is probably harmless, since it most likely wraps an ordinary dismiss.

Overlapping requests are the fourth gap. Each pull creates a new task with no regard for one already running, and either can finish last. re() now returns early while a task is running and not cancelled. The request in flight will call onLoad() when it ends, so the header a second pull raised still comes down. I prefer this to cancelling the older request and starting a new one. Both would go to the same endpoint with the same product id, and throwing away a request that is half done gains nothing. A cancelled task no longer counts as running, so a refresh right after a cancel starts a new request at once.

Both onPostExecute and onCancelled check that they belong to currentTask before touching the screen, and clear the reference when they do. The normal flow has only one task at a time, so this matters mainly for the case where a cancelled task's callback arrives after a newer request has started. The stale callback then leaves the newer request's dialog and header alone.

The same reference lets onDestroy cancel a request still in flight. It clears currentTask first, so the cancelled task's onCancelled sees it is no longer current and stays away from views. It then closes the dialog if one was created, so a showing dialog does not outlive its window. This is part of the same loading rewrite: a request started by this screen should end when the screen does. super.onDestroy() now runs after that cleanup.

Reading the location moves into readLocation, which re() calls before every request. It keeps the rule that a missing cache leaves the previous coordinates in place. So a screen that once had a location keeps sending it, and one that never had one still sends nulls, as before. The parameter order in execute stays longitude, latitude, productId, matching params[0], params[1] and params[2] in doInBackground. InitLocation now just calls re(). Its comment says the first load carries whatever location is available, and that is still true because re() does the reading.

Some things stay as they are: the network message in the empty state, the visibility of yes_gz, the "-11" check, the text of the dialog and the result handed back on a tap. A test should pin down several things. A 25-item response shows 10, 20, then 25 with more turning false on the last step. A 10-item response shows no load-more. A refresh while loading does not start a second request. Cancelling from the dialog after a completed first load stops the second request and brings the header down. A refresh after the application caches a location sends the new coordinates.

@@ -48,6 +48,18 @@
 	 */
 	private List<Hospital> hospitals = new ArrayList<Hospital>();
 
+	/**
+	 * Everything the last successful request returned. hospitals holds only the rows shown so
+	 * far; load-more copies the next page from here.
+	 */
+	private List<Hospital> allHospitals = new ArrayList<Hospital>();
+
+	/** Rows shown at first and added by each load-more. */
+	private static final int PAGE_SIZE = 10;
+
+	/** The request in flight, or null when none is running. */
+	private UpdateAsyn currentTask;
+
 	private LinearLayout yes_gz; 
 	private String productId;
 	private TextView titletext;
@@ -66,17 +78,22 @@
 	private BDLocation location;
 
 	private void InitLocation() {
-		// When no location is cached, latitude and longitude stay null and the request is still
-		// sent with those null values.
+		// re reads the cached location before every request, so the first load carries whatever
+		// location is available now.
+		re();
+	}
+
+	/**
+	 * Reads the last location cached on the application. When no location is cached, the
+	 * coordinates already held are kept; they are null if no location was ever seen, and the
+	 * request is still sent with those null values.
+	 */
+	private void readLocation() {
 		location = ((BaseApplication) BaseApplication.applicationContext).location;
 		if (location != null) {
 			latitude = location.getLatitude() + "";
 			longitude = location.getLongitude() + "";
 		}
-
-		// The first load runs after the coordinates are read, so it carries whatever location was
-		// available.
-		re();
 	}
 
 	/**
@@ -131,7 +148,8 @@
 			long id) {
 		
 		// Row 0 is not a hospital, so position n maps to index n-1: position 3 returns
-		// hospitals.get(2). A position one past the last hospital starts load-more instead.
+		// hospitals.get(2). A position one past the last shown hospital starts load-more instead,
+		// as long as rows of the last result are still hidden.
 		if (position != 0 && (position - 1) < hospitals.size()) {
 			Intent intent = new Intent();
 
@@ -140,7 +158,8 @@
 			intent.putExtras(bd);
 			this.setResult(RESULT_OK, intent);
 			finish();
-		} else if ((position - 1) == hospitals.size()) {
+		} else if ((position - 1) == hospitals.size()
+				&& hospitals.size() < allHospitals.size()) {
 			select_hospital.startLoadMore();
 		}
 	}
@@ -157,15 +176,34 @@
 	}
 
 	public void re() {
-		UpdateAsyn updateAsyn = new UpdateAsyn();
+		if (isLoading()) {
+			// The request in flight will close the refresh header when it ends.
+			return;
+		}
+		readLocation();
+		currentTask = new UpdateAsyn();
 		// The order must match doInBackground: params[0] is longitude, params[1] is latitude and
 		// params[2] is the product id.
-		updateAsyn.execute(new String[] { longitude, latitude,productId });
+		currentTask.execute(new String[] { longitude, latitude,productId });
+	}
+
+	private boolean isLoading() {
+		return currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !currentTask.isCancelled();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 开始加载更多的时候
+		int from = hospitals.size();
+		int to = Math.min(from + PAGE_SIZE, allHospitals.size());
+		if (from < to) {
+			hospitals.addAll(allHospitals.subList(from, to));
+			hospitalAdapter.notifyDataSetChanged();
+		}
+		select_hospital.setMore(hospitals.size() < allHospitals.size());
+		select_hospital.onLoad();
 	}
 
 
@@ -183,12 +221,14 @@
 		@Override
 		protected void onPreExecute() {
 			// The dialog is created once and reused by every later refresh; its cancel listener
-			// cancels the task that created it.
+			// cancels whichever request is current, not only the one that created it.
 			if (pDialog == null) {
 				pDialog = new LoadingView(BsSelectHospitalActivity.this, "正在发送请求，请稍等 …", new LoadingView.OnCancelListener() {
 					@Override
 					public void onCancel() {
-						cancel(true);
+						if (currentTask != null) {
+							currentTask.cancel(true);
+						}
 					}
 				});
 			}
@@ -197,36 +237,75 @@
 
 		@Override
 		protected void onPostExecute(List<Hospital> result) {  
-			// On null, empty, or a first hospital id of "-11", the list is left untouched, so a
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			// On null, empty, or a first hospital id of "-11", the lists are left untouched, so a
 			// failed refresh keeps showing the earlier results.
 			if (result != null && result.size() > 0
 					&& !"-11".equals(result.get(0).getHospitalId())) {
-				hospitals.clear();
-				hospitals.addAll(result);
-				hospitalAdapter.notifyDataSetChanged();
+				allHospitals.clear();
+				allHospitals.addAll(result);
+				showFirstPage();
 			}
-			if(hospitals.size()>0){
-				yes_gz.setVisibility(View.VISIBLE);
-			}else{
-				// The network message is shown only when there are no hospitals to display and no
-				// network is reported.
-				if (!(NetUtils.hasNetwork(BsSelectHospitalActivity.this))) {
-					TextView viewpagert = (TextView) findViewById(R.id.viewpagert);
-					viewpagert.setText("当前网络不可用，请检查网络设置!");
-				} 
-				yes_gz.setVisibility(View.GONE);
+			finishLoading();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request leaves the list as it was, but the dialog and the refresh header
+			// still have to close. A request cancelled by onDestroy is no longer current and
+			// leaves the views alone.
+			if (currentTask != this) {
+				return;
 			}
-			// More loading is enabled once at least 10 hospitals are shown: 10 gives true, 9 gives
-			// false.
-			select_hospital
-					.setMore(hospitals.size() >= 10);
-			select_hospital.onLoad();
+			currentTask = null;
+			finishLoading();
+		}
+	}
+
+
+	/**
+	 * Puts the first page of the full result on screen; later pages are appended by onLoadMore.
+	 */
+	private void showFirstPage() {
+		hospitals.clear();
+		hospitals.addAll(allHospitals.subList(0,
+				Math.min(PAGE_SIZE, allHospitals.size())));
+		hospitalAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes a request, finished or cancelled: updates the empty state, offers load-more only
+	 * while rows of the last result are hidden, and stops the header and the dialog.
+	 */
+	private void finishLoading() {
+		if(hospitals.size()>0){
+			yes_gz.setVisibility(View.VISIBLE);
+		}else{
+			// The network message is shown only when there are no hospitals to display and no
+			// network is reported.
+			if (!(NetUtils.hasNetwork(BsSelectHospitalActivity.this))) {
+				TextView viewpagert = (TextView) findViewById(R.id.viewpagert);
+				viewpagert.setText("当前网络不可用，请检查网络设置!");
+			} 
+			yes_gz.setVisibility(View.GONE);
+		}
+		select_hospital.setMore(hospitals.size() < allHospitals.size());
+		select_hospital.onLoad();
+		pDialog.missDalog();
+	}
+
+	public void onDestroy() {
+		if (currentTask != null) {
+			UpdateAsyn task = currentTask;
+			currentTask = null;
+			task.cancel(true);
+		}
+		if (pDialog != null) {
 			pDialog.missDalog();
 		}
-	}
-
-
-	public void onDestroy() {
 		super.onDestroy();  
 	}
 }
